Search results highlight the keyword in a template's title only if it matches exactly. If the user types "Survey" or leaves a trailing space, a title containing "survey" gets no colour, though the word is plainly there. The title's first occurrence should be coloured whatever its letter case, and spaces around the keyword should be ignored. A keyword of only spaces should highlight nothing.

The colouring depends on title.contains(keyword) followed by title.indexOf(keyword), and both compare characters exactly. The title is trimmed before the comparison, but setData stores the keyword just as it arrives. So the two sides are prepared differently: a stray space at the end of the typed text, or one capital letter, is enough to lose the highlight. A keyword made only of spaces has the opposite problem. It passes the TextUtils.isEmpty check and can match the gap between two words, so a span is built for something that was never a search term.

Take the title "Customer survey". With the keyword "Survey", contains returns false today and no position is computed. With "survey " it is false too, because nothing follows the last letter of the title. Under the new lines the first keyword finds start 9 once case is ignored, and the second is stored as "survey" and also finds 9. In both cases the coloured range is 9 to 15, the same as the exact keyword "survey" gives. A keyword of three spaces is stored as an empty string, fails the existing emptiness check and leaves the title plain.

I trim in setData because the keyword is fixed there once for all rows, and every later use then sees the same value, including its length, which decides where the colour ends. Trimming only for the search would risk a span longer than the matched text. A null keyword has to stay null, since the emptiness check already accepts it and calling trim on it would introduce a crash.

For the case difference, the obvious route is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of some text, such as a dotted capital I, and an index into the converted string may then miss the right place in the title that is displayed. String.regionMatches with its ignore-case flag compares character by character against the original title, so the index belongs to that title and the matched stretch is exactly as long as the keyword. A small loop over the possible starts is enough for something as short as a title. If the keyword is longer than the title, the loop body never runs and the result is -1, which replaces the contains check. Scripts without letter case match as they do now.

One visible consequence is that the first occurrence now means the first in any case: for "survey Survey" with the keyword "Survey", the colour moves from the second word to the first. That fits the aim, and the comment that calls the match case-sensitive has to change with it. Tests should pin down start 9 for both keywords above, the plain title for a blank or null keyword, a keyword longer than the title, and the mixed-case repeat. The setData signature is unchanged, and SearchActivityV2 can go on creating the adapter without arguments.

@@ -38,8 +38,24 @@
     @Override
     public void setData(List<TemplateBean> resultBeans, String keyword) {
         this.resultBeans = resultBeans;
-        this.keyword = keyword;
+        // Titles are trimmed before matching, so the keyword is too; a blank one becomes empty and
+        // highlights nothing.
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in title, ignoring case, or -1. The
+     * index refers to the title as given, and the match is as long as the keyword.
+     */
+    private static int indexOfIgnoreCase(String title, String keyword) {
+        int lastStart = title.length() - keyword.length();
+        for(int i = 0; i <= lastStart; i++) {
+            if(title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,13 +98,13 @@
             holder.mTitle_txt.setVisibility(View.VISIBLE);
             holder.mContent_txt.setVisibility(View.VISIBLE);
             String title = data.getTitle().trim();
-            // Only the first occurrence is coloured, and the match is case-sensitive. Example: the
-            // title "Customer survey" with the keyword "survey" gives start 9 and colours indices
+            // Only the first occurrence is coloured, and the match ignores case. Example: the
+            // title "Customer survey" with the keyword "Survey" gives start 9 and colours indices
             // 9 to 15.
             if(!TextUtils.isEmpty(this.keyword)) {
-                if(title.contains(keyword)) {
+                int start = indexOfIgnoreCase(title, keyword);
+                if(start >= 0) {
                     // 两边有效，高亮显示
-                    int start = title.indexOf(keyword);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
 
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.colorPrimary));
